The sorted dictionary has no way to be filled from an existing map while keeping a chosen key order. The map constructor always falls back to the keys' natural order, so copying a dictionary that uses a custom comparer silently changes its order, or fails outright for keys that are not Comparable. Callers also cannot ask a dictionary which ordering it uses without handling a null result. A way to fill the dictionary from a map under a given comparer is wanted, together with a way to read the ordering in effect that never comes back empty.

The class is a thin adapter over TreeMap. It has three constructors: no arguments, a Comparator, or a Map of items. The Map constructor passes straight to super(items). TreeMap's Map constructor starts with no comparator and then copies the entries in, so every copy made through it is ordered by the keys' natural order. Whatever comparer the source dictionary used is dropped.

That matters because this program builds sorted dictionaries with custom comparers. The point-index map in the contour builder is created with an ApsPointComparator. The named-colour table is created with a ColorNameComparator. If either is copied through the existing Map constructor, the copy either orders its keys differently or throws as soon as two keys are compared. The point type is probably not Comparable, so the natural-order TreeMap would probably fail with a ClassCastException on the first key. A case-folding colour comparer would probably turn into plain string order, so a lookup of "black" that works on the original misses on the copy. The .NET type this class stands in for takes a dictionary and a comparer together, and nothing here offers that.

The second gap is reading back the ordering. The only way today is TreeMap.comparator(), which returns null for a dictionary built without a comparer. Callers that want to reuse the order, for example to build a second dictionary that lines up with the first, have to special-case that null. The .NET Comparer property never returns null; it reports the default comparer instead.

I plan a fourth constructor taking the items and a comparer. It calls super(comparer), so a null comparer falls back to natural order exactly as the existing Comparator constructor does, and then fills itself from the items. I also plan a getComparer method that returns comparator() when one was given and otherwise a shared natural-order comparer defined as a private static nested class. That comparer casts the first key to Comparable and calls compareTo, which is the same comparison TreeMap makes internally when it has no comparator, so the order it describes matches the map exactly.

One alternative the code suggests is an extra overload taking a SortedMap, since TreeMap has a constructor that keeps a sorted source's comparator. I reject it because overload resolution would silently pick it wherever a caller passes a statically sorted map. The ACIS code constructs a SortedDictionary from the result of parseAcisData(); if that result is typed as a sorted map, those call sites would change behaviour without any edit on their side. With Integer keys it would probably make no visible difference, but existing callers of the Map constructor should keep exactly what they get today. The explicit comparer argument makes the choice visible at the call site.

For filling the new constructor I considered putAll, but it silently keeps the last of any two source keys that the new comparer treats as equal. A HashMap can hold "Red" and "red" as separate keys, and a case-folding comparer sees them as one. The .NET constructor rejects that with an ArgumentException, and this class already has the matching behaviour in addItem, which throws "An item with the same key has already been added. Key: " followed by the key. So I loop over the entries and call addItem for each one. That also gives the existing null-key check for free: a null key in the source raises ArgumentNullException("key") rather than depending on what the comparer does with null. A null items map is rejected up front with ArgumentNullException("items"), which matches the parameter name.

The existing Map constructor stays as it is, and its order and exceptions stay the same. It only gains a doc comment saying that the source's comparer is not kept and pointing to the new constructor. The two older constructors also get short doc comments stating which order they produce, so all four read consistently. The class Javadoc and the header comment are updated to mention that the ordering can be read back and chosen when copying. The header's sentence about .NET-style members and null-key checks stays true.

Some examples. Take a HashMap {1→"a", 2→"b", 3→"c"} and Collections.reverseOrder(). Today the only way to copy it is new SortedDictionary(map), whose getKeys() gives [1, 2, 3]. With the new constructor and the reverse comparer, getKeys() gives [3, 2, 1], and getComparer() returns the reverse comparator itself. For a dictionary made with the no-argument constructor, comparator() still returns null, while getComparer() returns the natural comparer, whose compare(1, 2) is negative, the same answer TreeMap uses internally.

Now the colour case. Copying {"Red"→1, "red"→2} under a comparer that ignores case currently has no supported path. Under the new constructor it throws ArgumentException with the duplicate key in the message. Which spelling appears depends on the HashMap's iteration order, so a test should only check the exception type. Copying colorsByName with its own getComparer() keeps the eight colours in the same order, and tryGetValue answers the same names as before.

Edge cases. Passing null as the comparer gives natural order, and getComparer then returns the natural comparer rather than null. An empty items map gives an empty dictionary with the chosen order. A source that is itself a SortedDictionary is copied entry by entry, which is fine: each addItem is a logarithmic insertion, and these maps are small. Calling addItem from the constructor means a subclass override would run during construction. Nothing in the program probably subclasses this type, and routing through addItem keeps one definition of the duplicate rule.

The natural comparer is a single shared instance typed as Comparator<Object>. That is assignable to Comparator<? super K> without an unchecked cast, so getComparer needs no suppression. Its own compare needs one cast to Comparable<Object>, marked with @SuppressWarnings the same way such casts usually are. It throws ClassCastException for non-Comparable keys, which is what TreeMap would do anyway. The IGenericDictionary interface is not touched, so no other implementation has to change.

Tests should pin down several things. Reverse-order copying gives descending keys. A null comparer gives ascending keys. Key-equal duplicates raise ArgumentException, and null keys raise ArgumentNullException. A null items map raises ArgumentNullException. getComparer never returns null and returns the exact instance that was passed in. A copy built with another dictionary's getComparer() keeps the source's key order. The old Map constructor must still produce natural order, so the ACIS code keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapts java.util.TreeMap to the .NET dictionary shape, keeping keys in the comparer's order, or
- * in their natural order when none is given. The .NET-style members add null-key checks and .NET
+ * in their natural order when none is given. getComparer reports that order either way, and a
+ * dictionary can be filled from another map under a chosen comparer, with duplicate keys under that
+ * comparer rejected. The .NET-style members add null-key checks and .NET
  * exceptions on top of the TreeMap calls. getKeys and getValues return snapshot lists, and
  * iterator turns each map entry into a new KeyValuePair in key order.
  */
@@ -16,22 +18,49 @@
 
 /**
  * The .NET SortedDictionary&lt;K, V&gt; over java.util.TreeMap: keys kept in the comparer's
- * order; the members are those of {@link Dictionary}.
+ * order; the members are those of {@link Dictionary}. The ordering in effect can be read with
+ * {@link #getComparer()}, and a copy that keeps a custom ordering is made by passing that comparer
+ * together with the items.
  */
 public class SortedDictionary<K, V> extends TreeMap<K, V> implements IGenericDictionary<K, V>
 {
+    /**
+     * Creates an empty dictionary whose keys are kept in their natural order.
+     */
     public SortedDictionary()
     {
     }
 
+    /**
+     * Creates an empty dictionary whose keys are kept in the order of the given comparer, or in
+     * their natural order when the comparer is null.
+     */
     public SortedDictionary(Comparator<? super K> comparer)
     {
         super(comparer);
     }
 
+    /**
+     * Creates a dictionary holding the given items, with keys in their natural order. A comparer
+     * used by the source map is not kept; pass it explicitly to keep the source's ordering.
+     */
     public SortedDictionary(Map<? extends K, ? extends V> items)
     {
         super(items);
+    }
+
+    /**
+     * Creates a dictionary holding the given items, with keys in the order of the given comparer,
+     * or in their natural order when the comparer is null. Each item is added as by
+     * {@link #addItem}, so a null key, or two keys that the comparer treats as equal, is rejected.
+     */
+    public SortedDictionary(Map<? extends K, ? extends V> items, Comparator<? super K> comparer)
+    {
+        super(comparer);
+        if (items == null)
+            throw new ArgumentNullException("items");
+        for (Map.Entry<? extends K, ? extends V> e : items.entrySet())
+            addItem(e.getKey(), e.getValue());
     }
 
     @Override
@@ -88,6 +117,16 @@
         return found;
     }
 
+    /**
+     * Returns the comparer that orders the keys. When none was given, a comparer following the keys'
+     * natural order is returned, so the result is never null.
+     */
+    public Comparator<? super K> getComparer()
+    {
+        Comparator<? super K> comparer = comparator();
+        return comparer != null ? comparer : NaturalOrderComparer.INSTANCE;
+    }
+
     @Override
     public List<K> getKeys()
     {
@@ -129,4 +168,19 @@
             }
         };
     }
+
+    /**
+     * Compares keys by their natural order, the same way TreeMap does when it has no comparator.
+     */
+    private static final class NaturalOrderComparer implements Comparator<Object>
+    {
+        static final NaturalOrderComparer INSTANCE = new NaturalOrderComparer();
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public int compare(Object x, Object y)
+        {
+            return ((Comparable<Object>) x).compareTo(y);
+        }
+    }
 }
